Balances are inconsistent depending on how a user is fetched. Findbyusername fills in "0" when shopAddress is null, but the paged user list from Listappuserinfo passes null through untouched. A blank or whitespace-only shopAddress is also passed through by both. Anything reading the balance then sees null or "" instead of zero. Both paths should hand back "0" for a missing or blank balance.

The service reads a user's points balance from the shopAddress field. Findbyusername patches one gap: when the DAO returns a user whose shopAddress is null, it sets "0" on that object before returning it. Listappuserinfo does nothing of the kind. It assigns the DAO result to a raw List and returns it as is. A page of users can therefore contain null balances for the same accounts that Findbyusername reports as "0". The null check in Findbyusername is also narrower than the problem. An empty or whitespace-only shopAddress is not null, so it slips through unchanged. Code that turns the balance into a number would probably choke on "" just as it would on null.

I want one rule for what counts as a missing balance, applied in both places that return AppUserinfo objects. That rule lives in a small private helper. It reads shopAddress and sets "0" when the value is null or trims to nothing. Findbyusername calls it where the inline null check is now. Listappuserinfo walks the returned list and calls it for each user. I could copy the null check into the list method instead, but then the two copies could drift apart again, and the blank case would still need fixing twice. I leave non-blank values exactly as stored. I do not trim them, because this code is about defaulting, not about rewriting stored balances.

Listappuserinfo keeps its raw List, so I iterate over Objects and apply the helper only to elements that are AppUserinfo. That avoids an unchecked cast. It also means a null element is simply skipped rather than causing a NullPointerException. If the DAO returns null, the loop is skipped, and the method still returns null as today. The defaulting sits inside the existing try, so any failure is printed and the method returns what list holds at that point, as the method already does. Findbyusername keeps its early return for an unknown user and its comment that nothing is written back. The class header mentions only Findbyusername and only null, so it needs to say that both methods default a null or blank shopAddress.

Some examples. A user with shopAddress null comes back from Listappuserinfo with null today and with "0" afterwards. A user with shopAddress "" comes back from Findbyusername with "" today and "0" afterwards. The same holds for "   ". A user with "120" is returned with "120" both before and after. An unknown username still gives null from Findbyusername.

A test should pin down several cases. A list containing users with null, "", "  " and "50" balances should come back from Listappuserinfo as "0", "0", "0" and "50". Findbyusername should give the same results for each of those single users. A null list from the DAO should still produce null.

@@ -2,8 +2,9 @@
  * Implements Integralservice by passing each call to the injected Integraldao. Every method except
  * listdegreepointchange catches any exception, prints it and returns a fallback: null for lists
  * and user info, 0 for counts. A count of 0 therefore cannot be told apart from a failed query.
- * Findbyusername also replaces a null shopAddress with "0", the same default
- * Pointresouceserviceimpl applies when it reads a balance.
+ * Findbyusername and Listappuserinfo both replace a null or blank shopAddress with "0", the
+ * default Pointresouceserviceimpl also uses when it reads a missing balance. Non-blank values
+ * are returned exactly as stored.
  */
 package com.fendarel.zhihui.integral.service.impl;
 
@@ -31,11 +32,26 @@
 		List list = null;
 		try {
 			list=integraldao.Listappuserinfo(pageIndex, pageSize);
+			if (list!=null) {
+				for (Object item : list) {
+					if (item instanceof AppUserinfo) {
+						defaultShopAddress((AppUserinfo) item);
+					}
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	// Treats a null or blank balance as "0"; the value is changed only on the given object.
+	private void defaultShopAddress(AppUserinfo appuserinfo) {
+		String shopAddress = appuserinfo.getShopAddress();
+		if (shopAddress==null || shopAddress.trim().length()==0) {
+			appuserinfo.setShopAddress("0");
+		}
 	}
 
 	@Override
@@ -86,9 +102,7 @@
 				return null;
 			}
 			// The "0" is set only on the returned object; nothing is written back to the DAO here.
-			if (appuserinfo.getShopAddress()==null) {
-				appuserinfo.setShopAddress("0");
-			}
+			defaultShopAddress(appuserinfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
